A polyline record keeps its point count and its point array as two independent values. Callers who build or read a record must keep them in step by hand, nothing reports when they disagree, and reading a single point means indexing the raw array without regard to the count.

Callers need three things: a way to assign the points so that the count follows automatically, a way to ask whether count and points currently agree, and a safe way to read one point that stays within both the count and the array. Existing setters and getters must behave exactly as they do now.

Today the record exposes `setCount(long)` and `setPoints(IntPair[])` as two unrelated setters. The class comment says so directly: count is stored on its own and is never derived from or checked against the array length. `getPoints()` hands back the raw array. A caller that fills a record from parsed metafile data has to remember to call both setters with matching values. A caller that reads the record must choose between trusting `count` and trusting `points.length`, with nothing to tell it when the two differ. For a polyline the count is meant to describe how many points there are, so a mismatch is almost always a mistake, and a quiet one.

I do not want to change `setPoints` so that it also writes `count`. Callers probably rely on being able to set the two separately, for example to keep a declared count taken from the stream even when fewer points were decoded. `equals` and `hashCode` also compare `count` as stored, so changing what the existing setter does would change equality for records built the current way. Likewise `getPoints()` stays as it is, and `getCount()` keeps returning the stored value rather than a derived one. All of this is added next to the existing members, and the existing members do not change.

The first addition is `setPointsAndCount(IntPair[])`. It assigns `points` and sets `count` to the array length, or to zero when the array is null. That gives builders a single call that cannot produce a mismatch.

The second is `isCountConsistent()`. It treats a null array as length zero and compares that with `count`. So a record with no points and a count of 0 is consistent, and one with no points and a count of 3 is not. I keep this a query rather than a validation that throws. The record is a plain data holder, and whether a mismatch is fatal is a decision for whoever consumes it.

The third is `getPoint(int index)`. It returns `points[index]` only when `points` is non-null, `index` is not negative, and `index` is below both `count` and `points.length`. Otherwise it throws `IndexOutOfBoundsException` with a message naming the index. Checking both limits means that a count larger than the array cannot cause an overrun. A count smaller than the array also hides the trailing entries, which matches reading the record as "count points". The comparison `index >= count` promotes the int to long, so a count above the int range is handled correctly. A negative count rejects every index.

Two examples. Take a record given three points through `setPoints` and left with `count` at 0. Today `getCount()` returns 0 and `getPoints().length` is 3, with no warning. With the new members, `isCountConsistent()` returns false and `getPoint(0)` throws, because 0 is not below a count of 0. Now take the same three points passed to `setPointsAndCount`. `count` becomes 3, `isCountConsistent()` returns true, `getPoint(2)` returns the third point and `getPoint(3)` throws. Such a record also equals one built by calling `setPoints` and then `setCount(3)`, because `equalsFields` compares only the stored fields.

The class comment currently states flatly that count is never derived or checked. That stays true of `setCount` and `setPoints`, but it would be false for the record as a whole, so I reword it to name the new pairing setter, the consistency query and the bounded accessor. The comment inside `hashCode` about truncating to the low 32 bits is unaffected.

Tests should cover the following. `setPointsAndCount(null)` leaves a null array with a count of 0, and `isCountConsistent()` is true. A non-empty array sets the count to its length. `isCountConsistent()` is false after `setCount` alone changes the count. `getPoint` rejects a negative index, an index equal to the count, and an index within the count but beyond the array. Existing behaviour also needs a check: `setPoints` alone still leaves `count` untouched.

@@ -3,7 +3,9 @@
  * to the constructor, each set through its own setter. equals first demands the exact same runtime
  * class, then compares the superclass state, bounds, count and points. hashCode mixes those fields
  * into the superclass hash with multiply-by-397 and XOR, so equal records hash alike. Count is
- * stored on its own and is neither derived from nor checked against the array length.
+ * stored on its own; setCount and setPoints never derive or check it against the array length,
+ * but setPointsAndCount assigns both together, isCountConsistent reports whether they agree and
+ * getPoint reads one point only when the index is below both the count and the array length.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -49,6 +51,17 @@
         return count;
     }
 
+    /**
+     Determines whether the stored count matches the number of points held.
+     A record without a points array is consistent only when its count is zero.
+     @return True if the count equals the length of the points array.
+     */
+    public final boolean isCountConsistent()
+    {
+        long actual = (points != null) ? points.length : 0;
+        return count == actual;
+    }
+
 
     public boolean equals(Object obj)
     {
@@ -70,6 +83,21 @@
     public final IntPair[] getPoints()
     {
         return points;
+    }
+
+    /**
+     Gets a single point, limited to the first getCount() entries of the points array.
+     @param index Zero-based point index.
+     @return The point at the index.
+     @throws IndexOutOfBoundsException If the index is negative, not below the count, or outside the points array.
+     */
+    public final IntPair getPoint(int index)
+    {
+        if (points == null || index < 0 || index >= count || index >= points.length)
+        {
+            throw new IndexOutOfBoundsException("Point index " + index + " is out of range.");
+        }
+        return points[index];
     }
 
     public int hashCode()
@@ -97,4 +125,15 @@
     {
         points = value;
     }
+
+    /**
+     Sets the points and updates the count to the number of points supplied.
+     A null array sets the count to zero.
+     @param value The points.
+     */
+    public final void setPointsAndCount(IntPair[] value)
+    {
+        points = value;
+        count = (value != null) ? value.length : 0;
+    }
 }
